Walking the connection table while other threads add or remove connections can fail with a ConcurrentModificationException, and the advice to lock the map does not help callers who hold only an iterator. Offer a safe way to visit all current connections, leaving iterator() unchanged.

The only way to walk the table here is iterator(), which returns table.values().iterator() directly. That iterator is live, and its own comment admits that callers must lock the map or risk ConcurrentModificationException. Yet the method hands back nothing except the iterator, so a caller has no map to lock from it. The monitor class gives this table out through a public getConnectionTable() and itself adds, removes and renames connections, so walks that overlap with changes are a realistic situation.

I want a second method that copies the values into a list while holding the map's lock and returns that list. Exposing the map or its lock would make every caller responsible for correct locking, and would block adds and removes for as long as a caller works on each connection, which may involve slow socket activity. Making iterator() itself walk a copy is tempting, but then its remove() would stop affecting the table, and an existing caller may rely on that. So iterator() keeps its behaviour, and only its comment changes, to point at the usable alternative.

Take a table holding connections A, B and C. With iterator(), if a caller has taken the first element and another thread then removes one of the others, the following next() throws ConcurrentModificationException. With the copy, the caller gets a list of three and visits all three whatever happens to the table meanwhile. An empty table gives an empty list, never null.

The cost is staleness: a connection in the list may have been closed or removed since the copy was taken, and one added later is absent. The Javadoc has to say so. The list belongs to the caller, so clearing it must not touch the table. A test should take the copy, remove one connection and add another, then check that the list still holds the first set while size() reflects the table, and that emptying the list leaves the table intact. The list uses raw types, matching the raw Iterator already returned here.

@@ -1,8 +1,10 @@
 package com.ibm.storage.ess.ni.messageRouter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -105,10 +107,26 @@
      */
     public Iterator iterator()
     {
-        // The iterator is not synchronized; callers iterating while other threads add or remove
-        // must lock the map or risk ConcurrentModificationException.
+        // The iterator is live and not synchronized; callers iterating while other threads add or
+        // remove risk ConcurrentModificationException and should use snapshot instead.
         return table.values().iterator();
     }
+    
+    
+    /**
+     * Copies the connections in the table at the time of the call. Later changes to the table
+     * do not show in the list, so a connection in it may since have been closed or removed.
+     * 
+     * @return a new list of the connections, empty if there are none.
+     */
+    public List snapshot()
+    {
+        synchronized( table )
+        {
+            return new ArrayList( table.values() );
+        }
+    }
+    
     
     public boolean contains( String key )
     {
